The radar chart's item names are drawn centred on a point one text size beyond each spoke, whatever direction the spoke points. On the left and right spokes, any name wider than about two text sizes runs back over the grid and the shaded area. A long name can also run off the edge of the view. Each label should sit fully outside the chart on its spoke's side: starting at the spoke on the right, ending at it on the left, above or below it at top and bottom. A name too long for the room left should be shortened with an ellipsis.

Today every label is drawn with the paint's alignment fixed to CENTER, which the constructor sets once. In the spoke loop of onDraw the label's centre is put at radius plus one text size along the spoke. Half a text size is then added to the baseline. That placement ignores the direction of the spoke. For a spoke pointing up it works, because the text only grows sideways and the centre is already past the end. For a spoke pointing right or left the text grows along the spoke, so half of its width reaches back toward the centre.

A worked case makes the overlap concrete. Take a view 1080 px wide with density 3. The height resolves to 240dp, which is 720 px, and the text size is 36 px. The radius is then 360 minus three text sizes, which is 252, and cx is 540. With four items the right spoke ends at x 792, and its label is centred at 828. A four-character name about 144 px wide covers 756 to 900, so its first 36 px lie inside the outer ring and across the shaded polygon. The left spoke mirrors this exactly. With three items the two lower spokes point at 30 and 150 degrees. There the centred text also leans back toward the centre, under the grid's lower edge.

The second weakness is width. The radius keeps three text sizes free on every side, but only the smaller view dimension decides it. Nothing keeps a long name inside the view. A long name on a side spoke of a narrow view, or on any spoke of a square one, is simply cut off by the view's edge. Half of a centred name can also vanish past the edge.

I want each label anchored a small fixed gap beyond its spoke's end and laid out away from the centre. If the spoke has a positive horizontal component, the text starts at the anchor and runs right, so alignment is LEFT. If the component is negative, the text ends at the anchor, so alignment is RIGHT. Spokes that point straight up or down keep CENTER. Vertically, a label above the centre rests its text bottom on the anchor, and a label below hangs its top from the anchor. A label level with the centre is centred on it, which takes the paint's font metrics rather than the current rough half-text-size nudge.

All of this goes into a new private drawLabel method called from the spoke loop. The loop keeps computing the spoke end, draws the line and then hands the end point and angle to drawLabel. I pass the angle rather than an index so the label uses the same angleOf value the grid and data polygon already share. The three stay aligned as the header comment promises.

Deciding "straight up" needs a tolerance, because the cosine of minus pi over two comes out near 6e-17, not zero. The sine of pi comes out near 1e-16. A strict sign test would left- or right-align the top label by accident. A tolerance of 1e-3 is far below the cosine of any real spoke that is not axial. Even with hundreds of items the nearest non-axial spoke is well clear of it. With four items, then, top and bottom are centred and right and left are aligned outward. With three, the top is centred and the two lower ones are aligned outward and hang below.

The gap belongs in dp, so LABEL_GAP_DP times density. I choose 4dp, a third of the 12dp text size. That is a little closer to the spoke than today's one full text size, which only existed to get the centred text clear of the end.

For width, drawLabel works out how much horizontal room the chosen alignment leaves inside the view. For LEFT that is the view width minus the anchor x, and for RIGHT it is the anchor x itself. For CENTER it is twice the smaller of the distances to either edge. A second helper, fitLabel, returns the name unchanged when measureText fits that room. Otherwise it uses breakText to keep the longest start that fits beside an ellipsis and appends it. If not even the ellipsis fits, zero characters are kept and the bare ellipsis is drawn. I prefer that to an empty label, which would hide that something was there. I keep the ellipsis as a constant written as a unicode escape so the source stays plain ASCII.

I considered the other route the code suggests, shrinking the radius until the widest label fits beside the chart. With the usual wide, 240dp-high view the height already limits the radius, and the sides have spare room, so shrinking would only make the chart smaller. Truncation only costs something when a name really cannot fit. It also needs no measuring pass over all items before drawing. So the radius formula stays, and only its comment changes. The three text sizes now serve the labels above and below. A top label needs the 4dp gap plus one line height, roughly 1.2 text sizes plus 4dp, still well under three. The side labels get their room from truncation.

Redoing the example under the new lines: the right spoke still ends at 792, and the anchor moves to 804. The name is left-aligned from 804 to about 948, with 276 px available, so it is drawn whole and clear of the ring. The left label mirrors it from 276 back to about 132. For the top spoke, which ends at y 108, the anchor sits at 96. The baseline becomes 96 minus the font's descent, so the text sits just above the anchor rather than with a baseline at 90 as today. For a name 400 px long on the right spoke, only the start that fits in 276 px minus the ellipsis width is drawn, followed by the ellipsis.

Because alignment now changes per label, the constructor no longer sets it. drawLabel sets it before every drawText, so no label depends on state left by the previous one. I hold one Paint.FontMetrics as a field and fill it with getFontMetrics, so onDraw allocates no new metrics object per label. The header comment changes so it says how labels are placed and shortened.

Edge cases. A view narrower than the ellipsis can leave the top label less room than the ellipsis needs, and that yields the bare ellipsis. breakText counts chars, so a name could in principle be cut between the two halves of a surrogate pair. Names here are probably short words, and I accept that. A null name would fail in measureText just as it fails in drawText today, so behaviour does not change. Nothing outside the label drawing changes. setData and its only caller, which passes the analysis's order_weak list, keep working as before, and measurement and the data polygon are untouched.

A test should pin down the alignment and baseline chosen for four items at up, right, down and left. It should check that the tolerance centres the top and bottom labels despite the tiny cosines. It should also check that a name wider than the room comes back shortened with a trailing ellipsis and within the width, while a name that fits comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart of weak points set through setData. Four concentric polygons and one spoke
- * per item make the grid; each item's name sits past the end of its spoke. A shaded polygon joins
+ * per item make the grid; each item's name sits just past the end of its spoke, laid out away from
+ * the centre and shortened with an ellipsis when it would leave the view. A shaded polygon joins
  * each item's count, scaled against the largest count. angleOf gives each item the same direction
  * for grid, labels and data, so polygon and onDraw stay aligned.
  */
@@ -29,11 +30,28 @@
      */
     private static final int RINGS = 4;
 
+    /**
+     * Space between a spoke's end and its label, in dp.
+     */
+    private static final float LABEL_GAP_DP = 4;
+
+    /**
+     * Spokes whose cosine or sine lies within this of zero count as vertical or horizontal, so
+     * the labels of the top, bottom, left and right spokes are centred on them.
+     */
+    private static final double AXIS_TOLERANCE = 1e-3;
+
+    /**
+     * Ends a label that was shortened to fit the view.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final List<WeakItem> items = new ArrayList<>();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +61,6 @@
         areaPaint.setARGB(128, 118, 206, 255);
         textPaint.setARGB(255, 51, 51, 51);
         textPaint.setTextSize(12 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<WeakItem> weakItems) {
@@ -70,8 +87,8 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Three text heights are kept free around the chart so the labels past each spoke stay
-        // inside the view.
+        // Three text heights are kept free around the chart so the labels above and below it stay
+        // inside the view. Labels beside it are shortened to the width left there.
         float radius = Math.min(getWidth(), getHeight()) / 2f - 3 * textPaint.getTextSize();
         // max starts at 1, so a set where all counts are 0 draws a collapsed area instead of
         // dividing by zero.
@@ -89,13 +106,59 @@
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, gridPaint);
-            float labelX = cx + (float) ((radius + textPaint.getTextSize()) * Math.cos(angle));
-            // The label's centre is one text size past the spoke's end. Half a text size is added
-            // to the baseline so text sits near that point vertically.
-            float labelY = cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 2;
-            canvas.drawText(items.get(i).name, labelX, labelY, textPaint);
+            drawLabel(canvas, items.get(i).name, x, y, angle);
         }
         canvas.drawPath(polygon(cx, cy, radius, items, max), areaPaint);
+    }
+
+    /**
+     * Draws name just past the spoke end (x, y), on the side facing away from the centre: labels
+     * right of the centre start at the anchor, labels left of it end there, labels on vertical
+     * spokes are centred on it. A name too wide for the room left in the view is shortened.
+     */
+    private void drawLabel(Canvas canvas, String name, float x, float y, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float gap = LABEL_GAP_DP * density;
+        float anchorX = x + (float) (gap * cos);
+        float anchorY = y + (float) (gap * sin);
+        float available;
+        if (cos > AXIS_TOLERANCE) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            available = getWidth() - anchorX;
+        } else if (cos < -AXIS_TOLERANCE) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            available = anchorX;
+        } else {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            available = 2 * Math.min(anchorX, getWidth() - anchorX);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline;
+        if (sin < -AXIS_TOLERANCE) {
+            // Above the centre: the bottom of the text rests on the anchor.
+            baseline = anchorY - fontMetrics.descent;
+        } else if (sin > AXIS_TOLERANCE) {
+            // Below the centre: the top of the text hangs from the anchor. Ascent is negative.
+            baseline = anchorY - fontMetrics.ascent;
+        } else {
+            // Level with the centre: the text is centred vertically on the anchor.
+            baseline = anchorY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
+        canvas.drawText(fitLabel(name, available), anchorX, baseline, textPaint);
+    }
+
+    /**
+     * Returns name unchanged when it fits in width, otherwise its longest start that fits
+     * together with an ellipsis. With no room even for the ellipsis, the ellipsis alone.
+     */
+    private String fitLabel(String name, float width) {
+        if (textPaint.measureText(name) <= width) {
+            return name;
+        }
+        float room = width - textPaint.measureText(ELLIPSIS);
+        int keep = room > 0 ? textPaint.breakText(name, true, room, null) : 0;
+        return name.substring(0, keep) + ELLIPSIS;
     }
 
     /**
